Registering the push token posts whatever registration id the caller passes. Before the device finishes registering with the push SDK, that id is empty, and the backend is then sent a token that can never receive a notification. A missing or blank id should not be uploaded.

registerPushToken copies registrationId into the registration_id parameter without checking it, then sends the POST. The id comes from the push SDK's getRegistrationID, which probably returns an empty string until the device has completed its own registration. If that happens early at startup, the server is asked to store an empty token for the user. That is useless at best, and it may overwrite a valid token that an earlier run stored.

The fix belongs in registerPushToken itself, because the bad value is only meaningful as a push token. If the id is null, empty or only whitespace, the method should log and return without building or sending a request. I am not adding a retry or a callback here. A later call, made once the SDK has an id, will probably send the real value, and the listener's contract for a request that was never sent is not something this class defines. I am not touching the other calls. The WeChat profile and config lookups have different inputs and different failure modes, and leaving the login flow without a listener callback would be a visible change there. The blank check is a small private helper so the condition reads clearly and stays beside the method.

One consequence is that the listener is not invoked in the skipped case. For the push-status listener that only means no success or failure callback for a request that never went out, which seems acceptable. A non-blank id is sent exactly as before, untrimmed. A test should pin down four cases. Null, "" and "   " each produce no request and one log line. A normal id still produces a POST with platform=android and that id unchanged.

Examples: with registrationId "" the present code posts registration_id= with an empty value, and the new code sends nothing. With "190e35f7e0" both versions post registration_id=190e35f7e0.

@@ -57,6 +57,13 @@
     }
 
     public static void registerPushToken(String registrationId, final HttpResponseListener listener) {
+        // The push SDK reports an empty registration id until the device has finished registering;
+        // uploading it would store a token no notification can reach, so nothing is sent (and the
+        // listener is not called) until a real id is available.
+        if (isBlank(registrationId)) {
+            logger.e("推送注册ID为空, 跳过上传");
+            return;
+        }
         URLBuilder builder = NetworkSetup.newURLBuilder("https://api.photo-groups.example/api/v1/users/self/notification/tokens/");
         builder.append("platform", "android");
         builder.append("registration_id", registrationId);
@@ -72,4 +79,11 @@
         HttpRequest request = new HttpRequest(builder, HttpMethod.GET);
         HttpFactory.getHttpService().sendRequest(request, listener);
     }
+
+    /**
+     * True when value is null or holds only whitespace, as a not-yet-issued push registration id does.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
